The contents and bookmarks panel always opens on its first page. Someone working through their bookmarks has to switch tabs again each time the panel is reopened, and the host has no way to ask for a different tab or to find out which one was in use.

Let the host choose the tab a new panel opens on, and tell it which tab is showing, including the first one, so that it can bring the reader back to the same place. Hosts that do neither should see the panel open on contents as before, and a recreated panel should keep its own page.

Factory.newInstance takes a content id, a publication, a chapter position and a colour mode, and none of these says which tab to show. In onViewCreated the pager gets a new TocPagerAdapter and isUserInputEnabled, but nothing in that stretch sets a current item. A ViewPager2 with a fresh adapter starts at position 0, so a newly created panel starts on its first page whatever the reader was doing before.

The lack runs in both directions. The host cannot request a page, and TocAndBookmarksListener has no event that reports one. An option for the opening tab alone would let a dedicated bookmarks button work, but it would not let the host return the reader to the tab they left, because the host would not know which tab that was. I therefore want both halves: an argument going in and an event coming out.

For the way in, an extra initialTab parameter at the end of newInstance fits how the fragment already receives its settings. With TAB_CONTENTS as its default, Kotlin callers that pass four arguments still compile and still get position 0. The value goes into the arguments Bundle beside the colour mode, so it survives fragment recreation. A setter on the fragment would be worse, because the pager is only reachable through a binding that does not exist until onCreateView has run.

For the way out, I prefer a listener method with an empty body, in the same style as onProgressUpdated, which already does nothing unless a host overrides it. EpubActivity implements TocAndBookmarksListener, so an abstract method would break it, while an empty default leaves it compiling. I also considered remembering the last tab in the companion object. That would need no host work, but it would carry one book's tab over to another and would take the decision away from the host.

The order of calls inside the pager block matters. The adapter is set first, so setCurrentItem has pages to work against. The page callback is registered before setCurrentItem, because a non-smooth jump to another page reports onPageSelected straight away, and a callback registered later would miss it. When the panel opens on position 0 nothing jumps, and ViewPager2 reports the page once its list is first laid out. Either way the host hears about the first page, although for bookmarks the call arrives while the view is still being set up.

The argument must not override restored state. After a rotation the arguments still hold the original choice, but the reader may have moved to the other tab since. ViewPager2 saves its current item with the view hierarchy, so I apply the argument only when savedInstanceState is null and let the pager restore itself otherwise. I pass false for smooth scrolling, since an animated slide through contents on every opening would be distracting.

As an example, take a call with colour mode 2 and chapter position "ch3" after the reader has been in bookmarks. Under the present lines the pager stays at position 0 and the host is told nothing about tabs. Under the new lines, the same call with TAB_BOOKMARKS, which is 1, opens at position 1 and the listener receives onTocTabSelected(1). If the reader then swipes back, it receives onTocTabSelected(0). Without the extra argument the pager stays at 0, and the only difference is an onTocTabSelected(0) call that an unmodified host ignores.

Unusual values need little handling. If the fragment has no arguments, or the Bundle lacks the key, the expression falls back to TAB_CONTENTS. A position outside the adapter's range is clamped by ViewPager2, so 7 would land on the last page rather than crash. The listener is called null-safely, as it is nullable, and the callback belongs to a pager that is discarded with the view, so I see no need to unregister it.

Two things still have to be checked outside these lines. The constants assume contents is position 0 and bookmarks is position 1; the header comment names them in that order, but TocPagerAdapter and TocTabConfigurationStrategy decide it, so the constants carry a comment saying so. The tabs are linked to the pager in the same method, and TabLayoutMediator should pick up the current item when it attaches, provided that happens after the page is set. The file's header comment lists what goes into the arguments, so it has to mention the initial tab too.

A test should launch the fragment with TAB_BOOKMARKS and check that both the pager and the selected tab are at 1 and that the host was told 1. A second case should leave the argument out and expect 0. The most valuable case opens on bookmarks, moves to contents, recreates the fragment and expects contents to remain, because that is what the savedInstanceState condition protects. A host that overrides nothing should also still compile and run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab panel, contents and bookmarks, over the reader. Factory.newInstance packs the
- * publication, chapter position, content id and colour mode into arguments. onAttach requires the
- * host to implement TocAndBookmarksListener and registers a back handler, and onCreateView builds
- * the PagerTabsBinding. onViewCreated reads the arguments back, gives them to a TocPagerAdapter,
- * links the tabs to the pager and applies the colour palette. loading and applyColors depend on
- * the binding, so they can only run after onCreateView.
+ * publication, chapter position, content id, colour mode and initial tab into arguments. onAttach
+ * requires the host to implement TocAndBookmarksListener and registers a back handler, and
+ * onCreateView builds the PagerTabsBinding. onViewCreated reads the arguments back, builds a
+ * TocPagerAdapter from them, opens the initial tab, links the tabs to the pager and applies the
+ * colour palette. loading and applyColors depend on the binding, so they can only run after
+ * onCreateView.
  */
 package reader.toc
 
@@ -254,6 +255,24 @@
 
       it.isUserInputEnabled = true
 
+      // Registered before the initial tab is set, so the host hears of the first page as well as
+      // of later changes. The pager goes away with the view, so nothing has to be unregistered.
+      it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+          listener?.onTocTabSelected(position)
+        }
+      })
+
+      // A recreated view restores its own page, so the argument counts only for a first opening.
+      // ViewPager2 clamps a position outside the adapter's range.
+      if (savedInstanceState == null) {
+        it.setCurrentItem(
+          arguments?.getInt("current-initial-tab", TAB_CONTENTS) ?: TAB_CONTENTS,
+          false
+        )
+      }
+
       try {
 
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The safe cast
@@ -321,8 +340,11 @@
       contentId: String?,
       publication: Publication,
       chapterPosition: String?,
-      colorMode: Int
+      colorMode: Int,
+      initialTab: Int = TAB_CONTENTS
     ): TocAndBookmarksFragment {
+
+      // initialTab is TAB_CONTENTS or TAB_BOOKMARKS. Callers that leave it out open the contents.
 
       // The keys written here are the ones onViewCreated reads. A null chapterPosition or
       // contentId is read back as null, so that field stays unset.
@@ -348,6 +370,11 @@
               "current-color-mode",
               colorMode
             )
+
+            putInt(
+              "current-initial-tab",
+              initialTab
+            )
           }
         }
     }
@@ -401,6 +428,13 @@
     override fun onProgressUpdated(contentId: String, rootChapterHref: String, progress: Float) {}
 
     /**
+     * Reports the tab now shown, TAB_CONTENTS or TAB_BOOKMARKS, including the one the panel opens
+     * on. A host that keeps the value can pass it to Factory.newInstance to reopen the panel there.
+     * Ignored unless the host overrides this.
+     */
+    fun onTocTabSelected(tab: Int) {}
+
+    /**
      * Click and remove go through onBookmarkSelected and onBookmarkDeleted, so overriding those
      * also changes what clicks do.
      */
@@ -415,5 +449,12 @@
      * 0 matches none of the numbered palettes and selects the last colour branch.
      */
     const val DEFAULT_ARG = 0
+
+    /**
+     * Page positions in the pager. They must match the order of the pages in TocPagerAdapter and
+     * of the tabs in TocTabConfigurationStrategy.
+     */
+    const val TAB_CONTENTS = 0
+    const val TAB_BOOKMARKS = 1
   }
 }
